The lucky-record strip prints the text "null" whenever a winner's name, phone, email or company is missing. A blank field leaves a run of doubled spaces, and a record with no usable data at all still adds its trailing gap. Missing or blank fields should simply be left out, and the two-space and eight-space separators kept between what remains, so the scrolling text stays readable.

In showLuckyRecord, every ContactDetail in luckyRecords has its four fields appended straight onto one StringBuffer. Each of name, phone and email is followed by two spaces, and company is followed by eight. StringBuffer.append turns a null argument into the four characters "null", so any record with an unset field shows that word in the strip. An empty string appends nothing, but its separator is still written, which leaves four spaces where two are expected. The server data behind "luckyrecordlist" very likely leaves optional fields such as email or company unset, so this is the normal case and not a corner case.

Take a record with name "N1", phone null, email "" and company "C1". Today it renders as "N1  null    C1" followed by eight spaces. What I want is "N1  C1" followed by eight spaces. A record whose four fields are all null today renders as "null  null  null  null" plus eight spaces. Under the new lines it contributes nothing at all.

I build each record in its own small buffer and only join it onto sb when something ended up in it. A private static helper takes the record buffer and one field. It skips a field that is null or whitespace only, writes the two-space separator only when the record already holds text, and then appends the field. The helper takes Object and calls toString, so it works whatever the getters return; they are probably Strings, but nothing here depends on that. A non-blank field is appended untouched and is not trimmed, so values that render today keep rendering exactly as before. Putting the separator in front of each field instead of after it means no trailing two-space gap is left when later fields are missing. The eight-space gap after each non-empty record stays as it is, trailing one included, because the strip probably scrolls and relies on that gap.

The other way the code suggests is to keep the flat append sequence and wrap each call in a null check. That still leaves a stray separator for every skipped field and adds eight near-identical lines, so a helper that owns the joining rule is clearer. The javadoc on showLuckyRecord claims the same logic as the WebShopActivity version. Once blank fields are dropped that is no longer quite true, so I reword it to describe the separators and the skipping directly.

Nothing else changes. The visibility handling, the underline on tv_totaltaskrecord, the click listener and the condition that the list is non-null and non-empty stay as they are. If every record turns out empty, sb stays empty and the strip is set to an empty string. A test should feed records with null, empty, blank and fully populated fields and check the exact joined text. That includes a fully populated record, which must still come out as name, phone, email and company separated by two spaces and followed by eight.

@@ -56,8 +56,26 @@
 	}
 
 	/**
-	 * Same logic as the WebShopActivity version, except fields are separated by two spaces and
-	 * records by eight.
+	 * Appends one record field, preceded by the two-space separator when the record already holds
+	 * text. A null or blank field is skipped, so no "null" text or doubled separator is written.
+	 */
+	private static void appendRecordField(StringBuffer record, Object field) {
+		if (field == null) {
+			return;
+		}
+		String text = field.toString();
+		if (text.trim().length() == 0) {
+			return;
+		}
+		if (record.length() > 0) {
+			record.append("  ");
+		}
+		record.append(text);
+	}
+
+	/**
+	 * Fields are separated by two spaces and records by eight. Missing or blank fields are left
+	 * out, and a record without any field is left out entirely.
 	 */
 	void showLuckyRecord(com.elraro.entity.dto.ExtraData extraData) {
 		TextView tv_recordtext = (TextView) findViewById(R.id.tv_recordtext);
@@ -79,14 +97,17 @@
 				StringBuffer sb = new StringBuffer("");
 				for (int j = 0; j < luckyRecords.size(); j++) {
 					ContactDetail so = luckyRecords.get(j);
-					sb.append(so.getName());
-					sb.append("  ");
-					sb.append(so.getPhone());
-					sb.append("  ");
-					sb.append(so.getEmail());
-					sb.append("  ");
-					sb.append(so.getCompany());
-					sb.append("        ");
+					// Fields are joined per record so that a missing one leaves neither a "null"
+					// text nor a doubled separator behind.
+					StringBuffer record = new StringBuffer("");
+					appendRecordField(record, so.getName());
+					appendRecordField(record, so.getPhone());
+					appendRecordField(record, so.getEmail());
+					appendRecordField(record, so.getCompany());
+					if (record.length() > 0) {
+						sb.append(record);
+						sb.append("        ");
+					}
 				}
 				tv_recordtext.setText(sb.toString());
 			}
